The eraser tests cover undo and redo only on the happy path: two strokes stepped back and forth, and one fill stepped back and forth. Nothing checks the ends of the history (undo or redo with nothing left), that a new stroke after an undo drops the redo, that strokes and fills interleave in order, or that a replayed stroke keeps its own brush size. Nothing checks that zooming, dragging, background colour and extract stay out of the history either. These are the places a broken history would show. The suite should cover them.

The class drives the eraser through helpers such as stroke, click, shown and autoFill, and then reads pixels from the shown bitmap. Two cases cover the history today. undoAndRedoStepThroughStrokes erases along row 40, repairs x=20 to 60, and then undoes and redoes both. undoAndRedoStepThroughFills floods the red half and undoes and redoes it once. Both probe one or two pixels per step, and both walk only the middle of the history.

The history sits under every editing mode, so a weak history corrupts whatever the user did last. The suite says nothing about the ends of the list. It says nothing about a stroke made after an undo, about mixing fills with strokes, or about settings that change between drawing a stroke and replaying it. That last one is probably the most fragile. If undo or redo rebuilds the picture by replaying stored paths with the current seekWidth, a stroke drawn at one size comes back at another. No present case would notice.

I want every new check to rest on outcomes the file already pins down. manualStrokeClearsUnderTheCursorOnly establishes that at progress 20 the band reaches row 47 but not row 53 when the stroke runs along row 40. That gives me a known band width. Every new case that depends on how far a stroke reaches sets manualSize to 20 first. That matters because the default size is not fixed anywhere in these lines. Strokes on row 10 or row 75 then stay clear of row 40, and a blue-side stroke starting at x=70 stays clear of the red half that ends at x=59.

To compare whole pictures I need a pixel snapshot. shown() may hand back the very bitmap the view keeps drawing into, so holding the Bitmap is not enough. A small static pixels(Bitmap) helper copies everything with getPixels into an int array, and assertArrayEquals compares two snapshots. That needs one extra static import from org.junit.Assert, which is already the assertion source here.

I sharpen the two existing undo cases without loosening them. In the strokes case, after the first undo drops the repair, the erase at x=100 must still be gone. The repair ended at x=60, so nothing should touch x=100 at any step. After the second undo, (30,40) must be RED again, beside the existing BLUE check at (80,40). After the first redo both (80,40) and (30,40) are erased. After the second, (30,40) is RED and (100,40) stays erased. A third redo with nothing left must leave the snapshot unchanged. In the fills case, the undo must reach the fill's far corners, (0,0) and (5,75), and not just the touched pixel. The redo must clear (5,75) again and still stop at x=60, the first blue column, as the original fill did.

In repairAfterAutoRestoresTheErasedStroke, one undo after the repair must drop the repair alone. Both (30,40) and (90,40) are then erased again, because ACROSS erased them first.

The new cases at the history's ends work like this. On a fresh picture, undo and redo must leave every pixel as opened. After one stroke, two undos must also land on the opened picture, and a single redo still has its stroke to bring back. For the dropped-redo case, I erase row 40 at progress 20, undo, and then erase a short stroke on row 10. A redo must then change nothing. (30,40) stays RED and (30,10) stays erased. If the redo list is kept past a new action, the redo would wrongly bring back row 40.

For interleaving I avoid clicking a manual button. No manual button id is used anywhere in these lines, so I order the steps so none is needed. A manual stroke on the blue side comes first, then autoerase and a fill of the red half. The first undo must bring back RED at (30,40) and keep (90,40) erased. The second undo brings back BLUE at (90,40). The redos replay the stroke and then the fill, and after the second redo (5,75) is clear while (90,10), thirty rows from the stroke, is still BLUE. A second interleaving case runs fill, then repair over part of the red half. Undo drops only the repair, a second undo drops the fill, and two redos restore the state with RED at (30,40) and a cleared (30,10).

The brush-size case is the sharpest. Take a stroke along row 40 at progress 20, then a thin stroke on row 75 at progress 1, then undo. (30,47) must still be clear, (30,53) must be RED, and (30,75) must be RED again. Then I undo once more, set progress 60 and redo. With per-stroke widths, (30,53) stays RED. With a replay that reads the live slider, progress 60 would most likely clear (30,53) and fail the test. That is the behaviour I want to rule out.

The non-history steps get their own cases. Accepting an extract already empties pathList, repairList and undo. Before I trust that, I add a case that erases ACROSS first, traces and accepts the triangle, and then checks that undo and redo leave the accepted picture's snapshot untouched. Without this, a stale list could reach back into the discarded full-size picture. A cancelled extract is the mirror case. The earlier erase must still be the first thing undo takes back, giving RED at (30,40) and BLUE at (90,40), and redo must erase it again. So the trace itself adds no step.

For zoom I copy the setup of the existing zoom case, autoerase and then zoom, because its name ties the drag to that order. I drag the centre by (30,10) after a stroke, then undo. The stroke must be gone, and centerX and centerY must stay at the dragged values. For the background, I stroke, choose white, and undo. The stroke must be gone while the editorSecondView background stays Color.WHITE.

Some alternatives are worse. I could inspect eraser.undo or pathList sizes directly. That would tie the tests to list bookkeeping rather than to what the user sees, and the existing cases deliberately read pixels. Only the extract case looks at the lists, because emptying them is its stated contract. I also reject new helpers in the driver. Everything here uses stroke, click, touch, autoFill, traceTriangle and cutOut as they already stand.

Timing needs care. Every fill goes through autoFill, which joins floodFillThread and idles, so no assertion reads a half-finished fill. Undo and redo are plain clicks and are treated as synchronous, as the existing cases do. The repair-over-fill case cannot assert that floodFillThread is null, as repairAfterAutoRestoresTheErasedStroke does, because a fill ran earlier in that case. I leave that check out.

Finally, the header comment lists what is covered. I extend its undo-and-redo clause to mention the mixed and boundary cases and the steps that must stay out of the history, so it stays true.

@@ -2,11 +2,14 @@
  * Exercises the editing modes of BgEraserView on a fresh 120x80 picture whose left half is RED and
  * right half BLUE, opened through the gallery before each test. Covered are manual erase, repair,
  * the auto flood fill and its threshold, undo and redo, extract with its cut-out dialog, zoom and
- * drag, background colour and the sliders. Results are read from the bitmap the view shows, where
- * alpha 0 means erased.
+ * drag, background colour and the sliders. Undo and redo are also walked through mixed strokes,
+ * repairs and fills, past both ends of the history, after a fresh stroke, and around the steps
+ * that must stay out of it: extract, zoom and drag, background colour and the brush-size slider.
+ * Results are read from the bitmap the view shows, where alpha 0 means erased.
  */
 package com.valtelor.eraser.cut;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -57,6 +60,16 @@
     }
 
     /**
+     * A copy of every pixel in row order, so a picture can be compared with a later one even when
+     * the view keeps drawing into the same bitmap.
+     */
+    static int[] pixels(Bitmap b) {
+        int[] all = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(all, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return all;
+    }
+
+    /**
      * The fill runs on floodFillThread while the progress bar shows. Joining the thread and then
      * idling lets the result be posted and the bar hidden.
      */
@@ -96,6 +109,11 @@
         // Repair brings back the original colour under the stroke on both sides of the boundary.
         assertEquals(RED, shown.getPixel(30, 40));
         assertEquals(BLUE, shown.getPixel(90, 40));
+
+        // One undo drops the repair alone, so both sides are erased again under the first stroke.
+        click(R.id.undo);
+        assertEquals(0, alpha(shown(), 30, 40));
+        assertEquals(0, alpha(shown(), 90, 40));
     }
 
     @Test
@@ -151,12 +169,22 @@
         // strokes in the same order.
         click(R.id.undo);
         assertEquals(0, alpha(shown(), 30, 40));
+        // The repair ended at x=60, so the erase at x=100 is untouched by every step here.
+        assertEquals(0, alpha(shown(), 100, 40));
         click(R.id.undo);
         assertEquals(BLUE, shown().getPixel(80, 40));
+        assertEquals(RED, shown().getPixel(30, 40));
         click(R.id.redo);
         assertEquals(0, alpha(shown(), 80, 40));
-        click(R.id.redo);
-        assertEquals(RED, shown().getPixel(30, 40));
+        assertEquals(0, alpha(shown(), 30, 40));
+        click(R.id.redo);
+        assertEquals(RED, shown().getPixel(30, 40));
+        assertEquals(0, alpha(shown(), 100, 40));
+
+        // Both strokes are replayed, so a third redo finds nothing and leaves every pixel alone.
+        int[] end = pixels(shown());
+        click(R.id.redo);
+        assertArrayEquals(end, pixels(shown()));
     }
 
     @Test
@@ -166,8 +194,95 @@
         // A single undo reverts the whole fill, and a single redo reapplies it.
         click(R.id.undo);
         assertEquals(RED, shown().getPixel(30, 40));
-        click(R.id.redo);
-        assertEquals(0, alpha(shown(), 30, 40));
+        // The undo reaches the far corners of the fill, not only the touched pixel.
+        assertEquals(RED, shown().getPixel(0, 0));
+        assertEquals(RED, shown().getPixel(5, 75));
+        click(R.id.redo);
+        assertEquals(0, alpha(shown(), 30, 40));
+        assertEquals(0, alpha(shown(), 5, 75));
+        // The redone fill stops at the colour boundary just as the first one did.
+        assertEquals(BLUE, shown().getPixel(60, 40));
+    }
+
+    @Test
+    public void undoAndRedoWithAnEmptyHistoryKeepThePicture() {
+        // On a fresh picture neither button has anything to step through, so both leave every
+        // pixel as opened.
+        int[] opened = pixels(shown());
+        click(R.id.undo);
+        assertArrayEquals(opened, pixels(shown()));
+        click(R.id.redo);
+        assertArrayEquals(opened, pixels(shown()));
+
+        // Undoing past the first stroke is the same: the second undo finds nothing left.
+        stroke(ACROSS);
+        click(R.id.undo);
+        click(R.id.undo);
+        assertArrayEquals(opened, pixels(shown()));
+        // The single undone stroke is still there for one redo.
+        click(R.id.redo);
+        assertEquals(0, alpha(shown(), 30, 40));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() {
+        // At progress 20 a stroke on row 10 stays well clear of row 40.
+        main.manualSize.setProgress(20);
+        stroke(ACROSS);
+        click(R.id.undo);
+        stroke(new float[]{20, 10}, new float[]{40, 10});
+        int[] after = pixels(shown());
+        // The undone row-40 stroke is gone for good: redo has nothing to bring back.
+        click(R.id.redo);
+        assertArrayEquals(after, pixels(shown()));
+        assertEquals(RED, shown().getPixel(30, 40));
+        assertEquals(0, alpha(shown(), 30, 10));
+    }
+
+    @Test
+    public void undoStepsBackThroughStrokesAndFillsInOrder() throws Exception {
+        // A manual stroke on the blue half first, then a fill of the red half.
+        main.manualSize.setProgress(20);
+        stroke(new float[]{70, 40}, new float[]{90, 40}, new float[]{110, 40});
+        click(R.id.autoerase);
+        autoFill(30, 40);
+
+        // The first undo drops only the fill, and the second only the stroke.
+        click(R.id.undo);
+        assertEquals(RED, shown().getPixel(30, 40));
+        assertEquals(0, alpha(shown(), 90, 40));
+        click(R.id.undo);
+        assertEquals(BLUE, shown().getPixel(90, 40));
+        assertEquals(RED, shown().getPixel(30, 40));
+
+        // The redos replay the stroke and then the fill.
+        click(R.id.redo);
+        assertEquals(0, alpha(shown(), 90, 40));
+        assertEquals(RED, shown().getPixel(30, 40));
+        click(R.id.redo);
+        assertEquals(0, alpha(shown(), 5, 75));
+        assertEquals(BLUE, shown().getPixel(90, 10));
+    }
+
+    @Test
+    public void repairOverAFillUndoesAndRedoesOnItsOwn() throws Exception {
+        main.manualSize.setProgress(20);
+        click(R.id.autoerase);
+        autoFill(30, 40);
+        click(R.id.repair);
+        stroke(new float[]{10, 40}, new float[]{30, 40}, new float[]{50, 40});
+        // The repair brings back row 40 only, so row 10 of the filled half stays clear.
+        assertEquals(RED, shown().getPixel(30, 40));
+        assertEquals(0, alpha(shown(), 30, 10));
+
+        click(R.id.undo);
+        assertEquals(0, alpha(shown(), 30, 40));
+        click(R.id.undo);
+        assertEquals(RED, shown().getPixel(30, 10));
+        click(R.id.redo);
+        click(R.id.redo);
+        assertEquals(RED, shown().getPixel(30, 40));
+        assertEquals(0, alpha(shown(), 30, 10));
     }
 
     /** A 60-pixel triangle with its right angle at (left, top), traced in Extract mode. */
@@ -245,6 +360,36 @@
     }
 
     @Test
+    public void acceptedExtractCannotBeUndone() {
+        // An erase before the extract must not come back through undo once the cut is accepted.
+        stroke(ACROSS);
+        traceTriangle(20, 10);
+        cutOut();
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_cropped).performClick();
+        int[] accepted = pixels(shown());
+        click(R.id.undo);
+        assertArrayEquals(accepted, pixels(shown()));
+        click(R.id.redo);
+        assertArrayEquals(accepted, pixels(shown()));
+    }
+
+    @Test
+    public void cancelledExtractKeepsTheEarlierHistory() {
+        // An erase, then a traced shape whose cut-out is turned down before extract is left.
+        stroke(ACROSS);
+        traceTriangle(20, 10);
+        click(R.id.save_cropped);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_cropped).performClick();
+        click(R.id.cancel_cropped);
+        // The trace added no step of its own, so the first undo takes back the erase.
+        click(R.id.undo);
+        assertEquals(RED, shown().getPixel(30, 40));
+        assertEquals(BLUE, shown().getPixel(90, 40));
+        click(R.id.redo);
+        assertEquals(0, alpha(shown(), 30, 40));
+    }
+
+    @Test
     public void extractCancelsLeaveThePictureAsItWas() {
         // Kept for an identity check: cancelling must leave the very same bitmap object in place.
         Bitmap before = eraser.croppedBitmap;
@@ -320,6 +465,22 @@
     }
 
     @Test
+    public void zoomAndDragAreNoStepsInTheHistory() {
+        stroke(ACROSS);
+        click(R.id.autoerase);
+        click(R.id.zoom);
+        Image img = eraser.transImage;
+        float cx = img.centerX, cy = img.centerY;
+        touch(MotionEvent.ACTION_DOWN, new float[]{cx, cy});
+        touch(MotionEvent.ACTION_MOVE, new float[]{cx + 30, cy + 10});
+        // One undo takes back the stroke, not the drag: the image stays where it was moved to.
+        click(R.id.undo);
+        assertEquals(RED, shown().getPixel(30, 40));
+        assertEquals(cx + 30, img.centerX, 0.01f);
+        assertEquals(cy + 10, img.centerY, 0.01f);
+    }
+
+    @Test
     public void backgroundChoiceRepaintsTheEditorAndReturnsToManual() {
         click(R.id.autoerase);
         // Choosing white in the background dialog repaints editorSecondView's background, closes
@@ -336,6 +497,18 @@
     }
 
     @Test
+    public void backgroundChoiceIsNoStepInTheHistory() {
+        stroke(ACROSS);
+        click(R.id.bgcolor);
+        ShadowDialog.getLatestDialog().findViewById(R.id.whitecolor).performClick();
+        // The undo that follows takes back the stroke, and the white background stays.
+        click(R.id.undo);
+        assertEquals(RED, shown().getPixel(30, 40));
+        assertEquals(BLUE, shown().getPixel(90, 40));
+        assertEquals(Color.WHITE, ((GradientDrawable) main.editorSecondView.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
     public void slidersReachTheViewsBuiltAfterThem() throws Exception {
         // Values past the top end give 80 for seekWidth, 250 for offsetY and 100 for tolerence.
         main.manualSize.setProgress(200);
@@ -354,4 +527,28 @@
         assertEquals(33, next.seekWidth);
         assertEquals(44, next.offsetY);
     }
+
+    @Test
+    public void undoAndRedoKeepEachStrokesOwnBrushSize() {
+        // A stroke at progress 20 clears row 47 but not row 53, as in
+        // manualStrokeClearsUnderTheCursorOnly.
+        main.manualSize.setProgress(20);
+        stroke(ACROSS);
+        // A thin second stroke near the bottom, drawn after the slider is turned right down.
+        main.manualSize.setProgress(1);
+        stroke(new float[]{20, 75}, new float[]{40, 75});
+
+        // Undoing the thin stroke leaves the first one with the band it was drawn with.
+        click(R.id.undo);
+        assertEquals(RED, shown().getPixel(30, 75));
+        assertEquals(0, alpha(shown(), 30, 47));
+        assertEquals(RED, shown().getPixel(30, 53));
+
+        // A redo under a wider slider setting still replays the first stroke at its own size.
+        click(R.id.undo);
+        main.manualSize.setProgress(60);
+        click(R.id.redo);
+        assertEquals(0, alpha(shown(), 30, 47));
+        assertEquals(RED, shown().getPixel(30, 53));
+    }
 }
